The real-name form sends the ID number to the face check almost exactly as typed. Spaces inside the number, such as when it is typed in groups or pasted from a message, and a lowercase check letter "x" all reach the verification unchanged and can fail it for no real reason. The form should quietly clean the number up and show the user what is being checked.

Today `onSubmit` reads the ID number with `etIdcard.getText().toString().trim()`, refuses only an empty result and hands that string through `addIdNum` to the face verification builder. `trim()` only strips characters at the two ends. Whitespace in the middle survives, and so does a full-width space, because `trim()` only removes characters up to U+0020. Case is not changed at all. People often type the 18-digit number in groups or paste it from a chat, and many keyboards give a lowercase "x" for the final check character. Each of these reaches the check in a form that is probably rejected downstream, after the user has already started the camera flow.

I want a small helper, `normalizeIdNum`, that walks the raw text and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed for no-break spaces, which the first one does not cover. The helper then upper-cases the result with `Locale.ROOT`, so a device language such as Turkish cannot change how letters map. After the empty check, `onSubmit` writes the cleaned value back into `etIdcard` and puts the cursor at the end, so the user sees exactly what is submitted. That also makes a later retry start from the clean number, because after a failure the form stays open. I considered an `InputFilter` on the field instead. It would need another import and its own rules for pasted text, and it would silently swallow keystrokes. Cleaning once at submit time keeps the fix next to the value that is actually sent. I am not adding a length or checksum test here: the number is probably validated inside the verification helper already, and a second, different rule in this form could easily disagree with it.

Examples: "110101 19900307 123x" is sent as-is under the current lines, inner spaces and lowercase x included. With the new helper it becomes "11010119900307123X", 18 characters. A value made only of spaces still ends up empty and gets the same "请输入身份证号" toast as before. Ordinary leading and trailing spaces are still removed, just as `trim()` removed them. The name field keeps its plain `trim()`, because spaces inside a name can be meaningful.

Upper-casing the whole string only affects letters. A valid number holds no letter other than the check character, so nothing legitimate changes. Any stray letters are left for the helper's own validation to reject. The import for `java.util.Locale` is the only other change needed. The write-back only happens after both empty checks pass, so an invalid name still leaves the ID field exactly as the user typed it.

A test should pin these cases down: inner ASCII spaces, a full-width space (U+3000), a no-break space, a lowercase trailing "x", and an input made only of whitespace, which must still produce an empty string.

@@ -15,6 +15,8 @@
 import com.fenlatec.zh.base.UserManager;
 import com.fenlatec.zh.utils.face.FaceVerificationHelp;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 实名认证: real name and ID card number, then the face is checked against the ID card
@@ -44,9 +46,26 @@
     protected void initData() {
     }
 
+    /**
+     * Drops every whitespace character (spaces typed between digit groups, pasted line breaks,
+     * full-width or no-break spaces) and turns a lowercase check letter x into X, so
+     * "110101 19900307 123x" is submitted as "11010119900307123X".
+     */
+    private static String normalizeIdNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     private void onSubmit() {
         String name = etName.getText().toString().trim();
-        String idNum = etIdcard.getText().toString().trim();
+        String idNum = normalizeIdNum(etIdcard.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.toastShortMessage("请输入真实姓名");
             return;
@@ -55,6 +74,9 @@
             ToastUtil.toastShortMessage("请输入身份证号");
             return;
         }
+        // Show the cleaned number so the user sees exactly what is checked, also on a retry.
+        etIdcard.setText(idNum);
+        etIdcard.setSelection(idNum.length());
         FaceVerificationHelp help = new FaceVerificationHelp.Builder()
                 .with(this)
                 .addUserId(String.valueOf(UserManager.get().getId()))
